The lesson test helpers can only put the device on wifi, although opening a lesson already allows for the mobile-data prompt. The opening step also finishes when either the video has its source or the prompt shows, so a test about the prompt cannot tell which one it got.

Make mobile data a supported case. A test should be able to switch to it, open a lesson that must end up held by the prompt, ask whether the prompt is up, and agree to it and continue once the video is ready. Existing wifi and lesson-opening steps must behave as they do now.

The helper offers one network state. `wifi()` builds a connected `NetworkInfo` of `TYPE_WIFI` with subtype 0 and hands it to the shadow of the connectivity service. Nothing next to it does the same for mobile data, even though the comment on `openLesson` speaks of the mobile-data prompt and its last wait reads the visibility of `ll_4g_play`. So the prompt is something these steps know about but give a test no direct way to reach.

The second gap is in that last wait. It ends when `loaded` is true or when `ll_4g_play` is visible. As a general opening step that is sensible, because the caller may be on either kind of network. As a step in a prompt test it is too weak: if the app went straight to the video on mobile data, `openLesson` would return just as happily, and the test would have to notice on its own by looking up the view again.

I want the network setup to be one piece of code with the type and subtype passed in, so that wifi and mobile data differ only in those two values. `wifi()` keeps passing `TYPE_WIFI` and 0, and every other argument stays as it is, so tests that call it get the same network as today. Mobile data passes `TYPE_MOBILE` with the LTE subtype from `TelephonyManager`. I choose a real subtype over 0 because 0 means an unknown network there, and app code that looks at the subtype could probably treat that differently.

For opening, I considered narrowing the wait in `openLesson` itself according to the current network. I reject that: the lesson tests already call it with a section id and a course id and rely on the looser ending, and a changed wait could turn into a timeout for a test that has nothing to do with the prompt. Instead the launch and the wait for the pager's adapter move into a private `startLesson`, and two package-private steps sit on top of it. `openLesson` keeps its either-or ending. `openHeldLesson` switches to mobile data first and accepts only the visible prompt.

Two states show the difference. Suppose the loading bar is gone and `ll_4g_play` is not visible. The present condition is true because of its first half, and `openLesson` returns both before and after the change; `openHeldLesson` keeps waiting, and a prompt that never comes should then fail the test through `waitFor`. Now suppose `ll_4g_play` is visible: the present condition is true through its second half, and `openHeldLesson` finishes as well.

The order inside `openHeldLesson` matters. The network has to be set before the activity is built, since the player probably reads it while it starts. A switch in the middle of a lesson is a different case: the app may need a connectivity broadcast for that, and setting the network info alone does not send one here, so I make no claim for it.

Reading the prompt becomes `held`, a sibling of `loaded`, and the either-or wait uses it too, so the view id is written once. Agreeing to the prompt gets `acceptPrompt`, which takes the button's id from the test, because the id of that button is not something these helpers have a name for. It first checks that the prompt is really up. Without that check, `performClick` would happily act on a hidden button and the test could pass without any prompt. It also fails when `performClick` returns false, which means the button has no click listener.

After the tap, waiting on `loaded` alone would be risky. That method only says the loading bar is not visible, and the bar may well be hidden while the prompt is up, in which case the wait would end immediately. Requiring that the prompt no longer holds the player and that the bar is gone covers both possibilities. If the app leaves the prompt visible after consent, the step does not finish, which I consider the right outcome for a test.

A test built on this should open a lesson with `openHeldLesson`, let some seconds pass, check that `held` is still true, then call `acceptPrompt` and check the player. A wifi counterpart should assert that `held` is false after `openLesson`. The id of the consent button still has to be looked up in the layout when those tests are written.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +36,18 @@
     }
 
     static void wifi() {
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** Mobile data, on which the player asks before it plays. Set it before the lesson opens. */
+    static void mobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    private static void connect(int type, int subtype) {
         ConnectivityManager cm = (ConnectivityManager) BaseApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -45,18 +55,48 @@
      * for the player's source (the VOD service's play info), unless the mobile-data prompt holds it.
      */
     static ActivityController<CoursePlay2Activity> openLesson(String sesectionid, String csid) {
+        ActivityController<CoursePlay2Activity> controller = startLesson(sesectionid, csid);
+        TestSupport.waitFor(() -> loaded(controller.get()) || held(controller.get()));
+        return controller;
+    }
+
+    /** Opens a lesson on mobile data and waits for the prompt; a player that just loads does not do. */
+    static ActivityController<CoursePlay2Activity> openHeldLesson(String sesectionid, String csid) {
+        mobileData();
+        ActivityController<CoursePlay2Activity> controller = startLesson(sesectionid, csid);
+        TestSupport.waitFor(() -> held(controller.get()));
+        return controller;
+    }
+
+    /** Starts the player and waits for the server's section info only. */
+    private static ActivityController<CoursePlay2Activity> startLesson(String sesectionid, String csid) {
         Intent intent = new Intent(BaseApp.getContext(), CoursePlay2Activity.class);
         intent.putExtra("sesectionid", sesectionid);
         intent.putExtra("csid", csid);
         ActivityController<CoursePlay2Activity> controller = Robolectric.buildActivity(CoursePlay2Activity.class, intent).setup();
         TestSupport.waitFor(() -> ((ViewPager) controller.get().findViewById(R.id.vp_course_play)).getAdapter() != null);
-        TestSupport.waitFor(() -> loaded(controller.get()) || controller.get().findViewById(R.id.ll_4g_play).getVisibility() == View.VISIBLE);
         return controller;
     }
 
     /** The player has its source: its loading bar is gone. */
     static boolean loaded(android.app.Activity player) {
         return player.findViewById(R.id.pb_loading).getVisibility() != View.VISIBLE;
+    }
+
+    /** The mobile-data prompt is up and holds the player. */
+    static boolean held(android.app.Activity player) {
+        return player.findViewById(R.id.ll_4g_play).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the prompt's given button and waits until the prompt is gone and the player has its source. */
+    static void acceptPrompt(android.app.Activity player, int button) {
+        if (!held(player)) {
+            throw new AssertionError("the mobile-data prompt is not up");
+        }
+        if (!player.findViewById(button).performClick()) {
+            throw new AssertionError("the prompt's button has no click listener");
+        }
+        TestSupport.waitFor(() -> !held(player) && loaded(player));
     }
 
     static String text(android.app.Activity activity, int id) {
